When a location has more than one parent in a system, the hierarchy lookup returns a single path and silently ignores the other parents. It should return one path for every parent chain, so consumers get the location's full placement. Single-parent locations must give the same result as now.

The cause is in how the site is loaded. Each LOCHIERARCHY row is put into the location map under its location alone, so a second row for the same location in the same system replaces the first, and that first parent is gone before any lookup runs. getLocationHierarchyPathInfo then follows the single remaining parent upward and wraps the one result in a list. LocationInfo already takes a list of paths, so the result type has room for the full answer and only the cache falls short.

Say C has two rows, read with parent A and then parent B, and A and B each have one row with a null parent. Today the entry for C holds only B, and the lookup gives the single path B, C. With every row kept, it gives B, C and then A, C. If C has only the row with parent B, both versions give just B, C.

I let each entry carry the row read before it for the same location, instead of swapping the parent for a collection. The parent and the children flag keep their positions in the array, the flag still comes from the last row read, and no unchecked cast is needed. The walk has to branch, so a single loop over one path no longer fits; a small recursive helper copies the path at each location and follows each parent in turn. It starts with the last row read, so the path returned today normally stays first.

The stopping rules stay: a null parent, a parent without a row of its own, or a repeat ends a path. If a location has both a null-parent row and a real parent, both paths come out, the short one last. A heavily cross-linked system can yield many paths, which is inherent in the request. MoutOperLocProcess asks for this information per system, and it still has to be checked that it copes with more than one path. Tests should pin down two direct parents, two parents further up, a loop, an unknown location giving no path, and the unchanged single-parent case.

@@ -29,7 +29,7 @@
 public class LocHierarchyCache implements MaximoCache
 {
     /**
-     * site -> system -> location -> { parent, children flag }
+     * site -> system -> location -> { parent, children flag, previous row of the location or null }
      */
     private final Map<String, Map<String, Map<String, Object[]>>> sites = new HashMap<String, Map<String, Map<String, Object[]>>>();
 
@@ -84,7 +84,8 @@
                 if (locations == null)
                     systems.put((String) r[0], locations = new HashMap<String, Object[]>());
                 // The children column gives false when null or zero, true for any other number.
-                locations.put((String) r[1], new Object[] { r[2], r[3] != null && ((Number) r[3]).intValue() != 0 });
+                // A location has a row per parent; each row keeps the one read before it.
+                locations.put((String) r[1], new Object[] { r[2], r[3] != null && ((Number) r[3]).intValue() != 0, locations.get(r[1]) });
             }
         }
         catch (SQLException e)
@@ -109,27 +110,38 @@
     }
 
     /**
-     * The path of the location in the system, from its top down to the location, and whether it
-     * has children there.
+     * The paths of the location in the system, each from its top down to the location, and whether
+     * it has children there.
      */
     public LocationInfo getLocationHierarchyPathInfo(String siteid, String systemid, String location) throws MXException
     {
         Map<String, Object[]> locations = getSite(siteid).get(systemid);
-        LinkedList<String> path = new LinkedList<String>();
+        // Stays empty when the system or location is unknown; children is then false.
+        List<List<String>> paths = new ArrayList<List<String>>();
         boolean children = false;
         if (locations != null && locations.containsKey(location))
         {
             children = (Boolean) locations.get(location)[1];
-            // Walks parents upward, adding each at the front; it stops at a null parent, after a
-            // parent with no row of its own, or on a repeat. Example: C's parent B, B's parent A,
-            // A's parent null gives A, B, C.
-            for (String loc = location; loc != null && !path.contains(loc); loc = locations.containsKey(loc) ? (String) locations.get(loc)[0] : null)
-                path.addFirst(loc);
+            addPaths(locations, location, new LinkedList<String>(), paths);
         }
-        // Holds one path, or none when the system or location is unknown; children is then false.
-        List<List<String>> paths = new ArrayList<List<String>>();
-        if (!path.isEmpty())
-            paths.add(path);
         return new LocationInfo(paths, children);
     }
+
+    /**
+     * Puts loc in front of below and follows each of its parents upward; a path ends at a null
+     * parent, after a parent with no row of its own, or on a repeat.
+     */
+    private void addPaths(Map<String, Object[]> locations, String loc, List<String> below, List<List<String>> paths)
+    {
+        LinkedList<String> path = new LinkedList<String>(below);
+        path.addFirst(loc);
+        boolean top = !locations.containsKey(loc);
+        for (Object[] row = locations.get(loc); row != null; row = (Object[]) row[2])
+            if (row[0] == null || path.contains(row[0]))
+                top = true;
+            else
+                addPaths(locations, (String) row[0], path, paths);
+        if (top)
+            paths.add(path);
+    }
 }
